The coupon dialog does not hold on to the code it was opened with. It reads the code from preferences each time it builds its view. If the dialog is rebuilt later, for example after a rotation, it shows whatever the preference holds at that moment. That may be a different code or nothing at all.

When no code is stored, the copy button still copies an empty string and shows the "copied" toast. That misleads the user.

The dialog should keep showing, and copying, the code that was current when the award was shown, across recreation. It should not offer to copy when there is no code.

Today `newInstance()` removes any old dialog under the "AwardCouponDlg" tag, creates a bare fragment with no arguments and shows it. `onCreate()` looks up the preference service, and `onCreateDialog()` calls `prefs.get().getString("KEY_COUPON_CODE")` to fill the code view. The file's own comment says it plainly: the code is read at build time, so a recreated dialog shows whatever the preference holds then. Nothing ties the dialog to the award that opened it.

`onCreateDialog()` runs again whenever the fragment is recreated, for instance on a configuration change or after process restore. A change to the preference between the award and the rebuild therefore changes what the user sees. It might be overwritten by a later roll or cleared once consumed. Cancel is disabled, so the dialog is meant to stay until the user presses OK. That makes such a rebuild quite likely while it sits on screen. The copy handler copies `couponView.getText()`, so it follows the same drift.

The second gap is the empty case. If the preference holds an empty string, the view is blank. The copy button is still live, puts an empty clip on the clipboard and shows `note_copy_to_clipboard`. That tells the user something was copied when nothing useful was.

My plan is to capture the code once, in `newInstance()`, at the moment the award is shown. It goes into the fragment's argument bundle through `create()`, which now takes the code. Fragment arguments survive recreation by design, so this is the natural place for it.

`onCreate()` resolves the code into a new `couponCode` field in this order: saved instance state first, then arguments, then the preference as a last resort. A new `onSaveInstanceState()` writes the field back. The saved-state step matters only when the fragment is constructed without arguments. Without it, even the fallback value would drift on the next recreation.

I considered reading the code from the `CouponInfo` that `newInstance()` already receives, since `LuckyRollerFgt` passes one in. This file never touches that type's members, though. Guessing its accessors would be building on something I cannot confirm. The preference remains the established source, so I keep it and only change when it is read.

Reading it in `newInstance()` needs the preference service in a static context. `ServiceLocator.getService(...)` is already called in exactly that generic way to assign the field. I make the same call into a local `ServiceHolder<PreferenceStore>`. The service name, the preference key and the tag become private constants. The values stay the same strings: "WALLF_PREFERENCE_SERVICE", "KEY_COUPON_CODE" and "AwardCouponDlg". The test's tag list and any stored preference data keep working.

`onCreateDialog()` then displays the resolved `couponCode` instead of re-reading the preference. The copy logic moves into a small `copyCouponCode()` method that copies the field directly. It keeps the clip label "coupon code" and keeps the toast, and it still leaves the dialog open. The copy button is disabled via `setEnabled(!TextUtils.isEmpty(couponCode))`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I prefer disabling over hiding or showing an error toast. There is no string resource here for a "no code" message, and a disabled button shows that nothing is available without changing the layout.

Here is an example. Suppose the preference holds "ABC123" when `LuckyRollerFgt` calls `newInstance()`, and "XYZ789" by the time the screen rotates. Today the first build shows "ABC123" and the rebuilt dialog shows "XYZ789", and the copy button copies "XYZ789". With the change, `newInstance()` puts "ABC123" into the arguments. `onCreate()` picks it up both times, and both the view and the clipboard get "ABC123".

A second example covers the empty case. Suppose the preference holds "" at show time. Today the user sees a blank code, presses copy, gets an empty clip and the "copied" toast. With the change the blank view is the same, but the copy button is disabled, so no empty clip and no misleading toast. If the preference returns null, `TextUtils.isEmpty` treats it the same way. `setText(null)` on the view already worked before.

On edge cases, `containsKey` decides each step rather than a null check on the value. A code legitimately saved as null is then restored as null rather than falling through to a newer preference value. A dialog shown by some other path without arguments still behaves as before on its first build, because it reads the preference. From then on it is pinned by saved state. `setCancelable(false)`, the OK button's `dismiss()` and the description text are untouched. The `newInstance()` signature and return value are unchanged, so the caller compiles and gets a shown dialog as today.

Four existing comments become false, and I rewrite them: the header's account of where the code is read, the "No arguments are set" remark in `newInstance()`, the remark in `onCreate()` that `onCreateDialog()` needs the service, and the "read at build time" remark in `onCreateDialog()`. Their replacements describe the capture-and-restore behaviour. The comment on the copy handler moves with the logic into the new method and now says the captured code is copied.

A test should pin down a few things. First, the shown dialog's arguments carry the preference value at the time of `newInstance()`. Second, after the preference changes and the fragment is recreated, the code view still shows the original value. Third, pressing copy puts that original value on the clipboard. Fourth, with an empty stored code the copy button is disabled. The existing tag-based lookup in the tests should keep finding the dialog under "AwardCouponDlg".

@@ -1,8 +1,10 @@
 /*
- * Shows the coupon code stored in preferences under KEY_COUPON_CODE and lets the user copy it to
- * the clipboard. newInstance() swaps out any dialog under the same tag and shows a fresh one.
- * onCreate() looks up the preference service, and onCreateDialog() reads the code from it and
- * wires the layout's copy and OK buttons.
+ * Shows the coupon code awarded to the user and lets the user copy it to the clipboard. The code is
+ * read from preferences under KEY_COUPON_CODE when newInstance() shows the dialog and travels in the
+ * fragment arguments and saved state, so a recreated dialog keeps showing the same code.
+ * newInstance() swaps out any dialog under the same tag and shows a fresh one. onCreate() restores
+ * the code, falling back to the preference service, and onCreateDialog() wires the layout's copy
+ * and OK buttons; copying is disabled when there is no code.
  */
 package com.lordavia.p7zipapp.ui.luckyroller;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,9 +30,15 @@
 import com.lordavia.rarextractor.R;
 
 public class AwardCouponDlg extends DialogFragment {
+    private static final String TAG = "AwardCouponDlg";
+    private static final String PREFERENCE_SERVICE = "WALLF_PREFERENCE_SERVICE";
+    private static final String KEY_COUPON_CODE = "KEY_COUPON_CODE";
+    private static final String ARG_COUPON_CODE = "arg_coupon_code";
+
     private TextView couponView;
     private TextView descView;
     private ServiceHolder<PreferenceStore> prefs;
+    private String couponCode;
 
     /**
      * show dialog
@@ -38,33 +47,67 @@
         // The transaction carries both the removal of an old dialog and, through show(), the add
         // and commit of the new one.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        AwardCouponDlg df = (AwardCouponDlg) fragmentManager.findFragmentByTag("AwardCouponDlg");
+        AwardCouponDlg df = (AwardCouponDlg) fragmentManager.findFragmentByTag(TAG);
 
         // Ensure that there's only one dialog to the user.
         if (df != null) {
             ft.remove(df);
         }
 
-        // No arguments are set; all content comes from preferences and string resources when the
-        // dialog is built.
-        df = create();
-        df.show(ft, "AwardCouponDlg");
+        // The code is captured now, when the award is shown, and handed to the dialog as an
+        // argument; recreation restores it instead of re-reading the preference.
+        ServiceHolder<PreferenceStore> store = ServiceLocator.getService(PREFERENCE_SERVICE);
+        df = create(store.get().getString(KEY_COUPON_CODE));
+        df.show(ft, TAG);
         return df;
     }
 
     /**
      * create the dialog
      */
-    private static AwardCouponDlg create() {
-        return new AwardCouponDlg();
+    private static AwardCouponDlg create(String couponCode) {
+        AwardCouponDlg df = new AwardCouponDlg();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_CODE, couponCode);
+        df.setArguments(args);
+        return df;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        // The preference service is looked up on every creation, before onCreateDialog() needs it.
-        prefs = ServiceLocator.getService("WALLF_PREFERENCE_SERVICE");
+        // The preference service is looked up on every creation; it is only read when neither the
+        // saved state nor the arguments carry a code.
+        prefs = ServiceLocator.getService(PREFERENCE_SERVICE);
+        couponCode = resolveCouponCode(savedInstanceState);
+    }
+
+    private String resolveCouponCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COUPON_CODE)) {
+            return savedInstanceState.getString(ARG_COUPON_CODE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COUPON_CODE)) {
+            return args.getString(ARG_COUPON_CODE);
+        }
+        // Without a captured code, fall back to whatever the preference holds now.
+        return prefs.get().getString(KEY_COUPON_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COUPON_CODE, couponCode);
+    }
+
+    private void copyCouponCode() {
+        // The copied text is the captured code, under the clip label coupon code; a toast confirms
+        // the copy and the dialog stays open.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("coupon code", couponCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), R.string.note_copy_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,9 +116,8 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dlg_award_coupon, null);
         couponView = (TextView) view.findViewById(R.id.coupon_code);
-        // The code is read at build time, so a recreated dialog shows whatever the preference
-        // holds then.
-        String couponCode = prefs.get().getString("KEY_COUPON_CODE");
+        // The code shown is the one captured when the award was shown, so a recreated dialog
+        // shows the same code even if the preference has changed since.
         couponView.setText(couponCode);
         descView = (TextView) view.findViewById(R.id.desc);
         // The description is note_congratulation formatted with the label_free_coupon text.
@@ -86,15 +128,13 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+        View copyButton = view.findViewById(R.id.btn_copy);
+        // With no code there is nothing worth copying, so the copy button stays disabled.
+        copyButton.setEnabled(!TextUtils.isEmpty(couponCode));
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copied text is what the TextView displays, under the clip label coupon code;
-                // a toast confirms the copy and the dialog stays open.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("coupon code", couponView.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), R.string.note_copy_to_clipboard, Toast.LENGTH_SHORT).show();
+                copyCouponCode();
             }
         });
 
